Order syncing is fire and forget today. Once the lamp module sends the request, neither the host app nor a screen can learn whether it is still running, got a response or failed, so nobody can show progress, refresh afterwards or offer a retry. We want interested code to be told when a sync starts, when its response arrives (with the body) and when it fails (with the cause), and to be able to ask at any time where the newest sync stands. If syncs overlap, only the newest counts. Existing calls must keep working and still send a request each time.

The starting point is `syncOrder`. It hands `LampApi.syncOrder` a `StringCallback` whose `onSuccess` has an empty body, and it overrides nothing else. The method returns void, so the caller learns nothing when the request goes out and nothing when it ends. The comment above it says as much: the result leaves no trace. A response that arrives and a request that dies look the same to the manager.

That is awkward because this object is where the module and the host meet. The host sets its identifiers and its click handler here at startup, and screens come here for navigation and VIP actions. Order state that changes after a payment is something a screen plausibly wants to react to, and the only place that sees the callback discards it. So I want the knowledge kept here, next to the request that produces it.

The smallest answer would be a callback parameter on `syncOrder`. I don't favour it, because the code that starts a sync is often not the code that cares about the result: a host may sync at one moment while a lamp screen is what needs to redraw. A per-call callback serves only the caller. Registered listeners serve both, and the one-argument signature stays the only entry point, so current callers compile as they are.

Another option is to add methods to `MdClickHandler`. That interface is implemented by the host and also anonymously in a test, so new abstract methods would break both. It also points the wrong way: it carries actions from the module to the host, whereas sync progress may interest either side. A separate `OrderSyncListener` with three methods, for started, succeeded and failed, leaves the existing contract alone.

Listeners alone are not enough, because a screen can open while a sync is already running or just after it has ended. For that I keep an `OrderSyncState` that can be read through `getOrderSyncState`: `IDLE` before any sync, then `RUNNING`, then `SUCCEEDED` or `FAILED`. I don't replay past events to a listener that registers late, since a screen could then mistake an old result for a new one. It registers, reads the state once and follows events from there.

Overlap is the part that needs care. Nothing stops two calls to `syncOrder` from being in flight together, and I don't want to merge or drop any, because every call sends a request today and that should hold. So each call takes a number from `orderSyncNumber`, and its callback carries that number. `finishOrderSync` accepts an outcome only if the number is still the newest; otherwise it returns false and no listener hears about it.

Take two overlapping calls. The first request comes back with the body `ok`, then the second fails with a timeout. Under the present lines the first runs an empty method, the second reaches only the library's own error handling, and the manager looks the same throughout. With the new lines the calls get numbers 1 and 2 and the state is `RUNNING`. The response for 1 arrives while the newest number is 2, so it is ignored and the state stays `RUNNING`. The timeout for 2 then sets `FAILED`, and listeners receive the exception.

The plain case is a single call that returns `ok`. Today nothing observable happens. Afterwards the state goes from `IDLE` to `RUNNING` to `SUCCEEDED`, and each listener gets `onOrderSyncStarted` followed by `onOrderSyncSucceeded` with `ok`. If nobody registers, the only difference is the stored state, which suits a host that has no interest in it.

I considered counting requests in flight instead of numbering them. A count goes wrong for good if one request never calls back, which is probably what happens when a call is cancelled, and which would also happen if the API method decides not to send. With numbers, such a request leaves the state at `RUNNING` only until the next sync, whose own outcome then settles it. Whether cancellation really is silent still has to be checked in the library version in use.

The word succeeded needs a caveat. The callback says that a response was received and converted to a string; it does not say that the server accepted the orders, because the body may well carry its own status. I don't know that format from here and shouldn't guess it in a general-purpose manager. So the body goes to the listener untouched, and the comment on the enum says what `SUCCEEDED` does and does not promise.

On the failure side, overriding `onError` would silently replace whatever the library does by default, which is probably printing the exception. I call `super.onError(response)` first so that this stays, and only then record the outcome. Listeners get `response.getException()`, which is the most useful thing to hand over: a screen can tell a connection problem from something else without depending on the library's response type.

For threads, the number and the state change together under the instance lock in the start step, and the finish step checks the number and sets the state under the same lock. Listeners are called outside that lock, so a slow one can't block someone reading the state. The `CopyOnWriteArraySet` lets a listener remove itself during a notification and collapses double registration. The started event arrives on the thread that calls `syncOrder`; the other two arrive on the callback thread, most likely the main one.

Two costs remain. The manager lives as long as the process and holds listeners strongly, so a screen that forgets to unregister stays in memory; the comment on `addOrderSyncListener` says to remove it. I prefer that to weak references, which would quietly lose an anonymous listener nobody else holds. And a listener that starts a new sync from inside the failure event makes later listeners hear the new start before the old failure, so a retry is better posted than called directly.

Tests should pin down the order of events for one success and one failure, with the body and the exception passed through. They should also cover an older response arriving after a newer call, which must neither change the state nor reach a listener, and a listener that removes itself while being notified. A last check is that two calls still send two requests. Existing tests reset the singleton with `setInstance(null)`, and since listeners and state live on the instance, that also gives each test a clean start.

@@ -2,6 +2,7 @@
  * Process-wide singleton that carries the host app's configuration into the lamp module. It holds
  * app and pay identifiers, the user's data and feature flags. It also holds the MdClickHandler
  * through which the module hands navigation, VIP, offering and payment actions back to the host.
+ * It tracks the newest order sync as well, so that screens and the host can follow its outcome.
  * Screens read it through getInstance, and goToMingDeng opens MDMainActivity.
  */
 package com.talvavan.mingdeng;
@@ -17,6 +18,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MingDengManager {
 
     private static MingDengManager instance = null;
@@ -47,6 +51,17 @@
     private boolean showQiFuTai = false;
 
     private boolean openVipFunc = true;
+
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being called; a set, so a
+     * listener registered twice is still told once.
+     */
+    private final Set<OrderSyncListener> orderSyncListeners = new CopyOnWriteArraySet<>();
+    private OrderSyncState orderSyncState = OrderSyncState.IDLE;
+    /**
+     * Number of the newest order sync; the outcome of a sync with a lower number is ignored.
+     */
+    private int orderSyncNumber = 0;
 
     /**
      * Chainable like the other set methods that return this, so the host can configure several
@@ -134,6 +149,23 @@
         this.payid = payid;
     }
 
+    public synchronized OrderSyncState getOrderSyncState() {
+        return orderSyncState;
+    }
+
+    /**
+     * The listener hears only of what happens from now on; read getOrderSyncState for a sync that
+     * is already running or done. It is held until removeOrderSyncListener is called, so a screen
+     * has to remove its listener when it is destroyed.
+     */
+    public void addOrderSyncListener(OrderSyncListener listener) {
+        orderSyncListeners.add(listener);
+    }
+
+    public void removeOrderSyncListener(OrderSyncListener listener) {
+        orderSyncListeners.remove(listener);
+    }
+
     public boolean isShowQiFuTai() {
         return showQiFuTai;
     }
@@ -144,6 +176,27 @@
     }
 
     /**
+     * Where the newest order sync stands. SUCCEEDED means that a response arrived; what the server
+     * made of the orders is told only by the response body.
+     */
+    public enum OrderSyncState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Told about the progress of order syncs. The start is reported on the thread that calls
+     * syncOrder, the outcome on the thread of the request callback.
+     */
+    public interface OrderSyncListener {
+
+        void onOrderSyncStarted();
+
+        void onOrderSyncSucceeded(String body);
+
+        void onOrderSyncFailed(Throwable error);
+    }
+
+    /**
      * Callbacks supplied by the host app, which the module calls to open a URL, go to VIP, make an
      * offering for a lamp or start a payment.
      */
@@ -159,14 +212,53 @@
     }
 
     /**
-     * Sends an order sync request; the success callback is empty and no failure handling is
-     * attached, so the result leaves no trace here.
+     * Sends an order sync request on every call and reports it to the order sync listeners. When
+     * calls overlap, only the outcome of the newest one is kept and reported.
      */
     public void syncOrder(Context context){
+           final int number = startOrderSync();
            LampApi.syncOrder(context, new StringCallback(){
                @Override
                public void onSuccess(Response<String> response) {
+                   if (finishOrderSync(number, OrderSyncState.SUCCEEDED)) {
+                       for (OrderSyncListener listener : orderSyncListeners) {
+                           listener.onOrderSyncSucceeded(response.body());
+                       }
+                   }
+               }
+
+               @Override
+               public void onError(Response<String> response) {
+                   super.onError(response);
+                   if (finishOrderSync(number, OrderSyncState.FAILED)) {
+                       for (OrderSyncListener listener : orderSyncListeners) {
+                           listener.onOrderSyncFailed(response.getException());
+                       }
+                   }
                }
            });
     }
+
+    private int startOrderSync() {
+        int number;
+        synchronized (this) {
+            number = ++orderSyncNumber;
+            orderSyncState = OrderSyncState.RUNNING;
+        }
+        for (OrderSyncListener listener : orderSyncListeners) {
+            listener.onOrderSyncStarted();
+        }
+        return number;
+    }
+
+    /**
+     * Returns false, and leaves the state alone, when a newer sync has started in the meantime.
+     */
+    private synchronized boolean finishOrderSync(int number, OrderSyncState outcome) {
+        if (number != orderSyncNumber) {
+            return false;
+        }
+        orderSyncState = outcome;
+        return true;
+    }
 }
